The top-bar check taps each view only at its centre. A bar that overlaps just the top part of a view goes unnoticed as long as the middle stays clear. Every screen should also be tapped just inside the top edge of each checked view: named views, second tabs, first list rows and the door access card. A failure should say which tap missed. There should also be a case showing that a tap just above content which starts under a shown bar does not count as reaching that content. Otherwise a tap helper that always succeeds would pass every check.

Today `fingerTap` works out one point, the centre of the view in window coordinates. It sends a down and an up there to the root view and reports whether any listener in the view's subtree saw the touch. Every check in the first test rests on that single point. For the file's own example, a view at (0, 168) sized 1080 by 120, the tap goes to (540, 228).

The class promises that every screen keeps its content below the bar. The centre tap only proves that the bar does not reach the middle of the view. Suppose a bar is 200 px tall and lies over that same view. The tap at y 228 lands below the bar, the view gets it, and the check passes. Yet the top 32 rows of the view sit under the bar, and a finger pressing near the top of the field would hit the bar. The most likely layout mistake is content that starts a little too high. That mistake shows first at the top edge, which is exactly where nothing is tapped today.

So the wanted outcome is a second tap per view, just inside its top edge, next to the existing centre tap. For the 120 px view at y 168 the new tap lands at (540, 169). With a correct layout and a 168 px bar, both taps reach the view as before. With the 200 px bar the centre tap still passes, but the edge tap at y 169 falls inside the bar and returns false, so the test fails where it should.

To keep the change small, I am turning the body of `fingerTap` into an overload that takes how far below the view's top edge to tap. The horizontal position stays at the centre. The old `fingerTap(View)` becomes a one-line call to it with half the height, so every existing caller taps exactly where it did before. A second small helper, `topEdgeTap`, calls the same overload with a fixed offset. The offset lives in a constant, `EDGE`, set to one pixel: the first row of pixels inside the view. I could add a separate method that duplicates the event-sending code, but that would give two copies of the listener setup and the down/up timing that could drift apart. One place that takes the offset keeps them identical.

One edge case is a very short view. For a view only one pixel tall, a one-pixel offset lands on its bottom edge, which hit testing probably treats as outside. So the edge tap is capped at half the height, meaning it never goes further down than the centre tap. A view of height 0 is tapped at its top either way and could not be reached by the centre tap today either, so nothing new fails there.

The offset can also be negative, which taps above the view. I am not using that in the first test. It is what the new negative case needs.

In `reaches`, the failure message is currently built inline inside the single assertion. I am pulling it into a local so both assertions share it. The edge assertion appends " top edge", for example "ForgotPswActivity et_phone top edge". A failing run then shows whether the centre or the edge was covered. I am also updating the comment there that gives the message format. This covers the named views on ForgotPsw, Register, Verification, AddNewCommunity, LocationLbs, ICRegistration, MyAccessCards, PreAppointment, FriendRequest, Settings and Person, plus the access card on main's door access tab, because that card also goes through `reaches`.

The tab loop gets a second assertion on `secondTab(activity)` with the same " top edge" suffix. Calling `secondTab` again returns the same child of the tab strip, so both taps hit the same view.

In the list loop, the row is currently passed straight from `firstRow(start(list))` into `fingerTap`. It now needs a local, so that one activity is started and one row is awaited, and both taps go to that row. Starting the activity twice would wait twice and could tap two different rows.

Each call to `listen` replaces the listeners in the subtree with a fresh one that sets a fresh `reached` array. The second tap therefore does not see the first tap's result. That matters: if the listeners were left in place, a stale true from the centre tap could make the edge check pass for nothing.

Tapping twice does mean a view with a click action may act twice. The one place the test relies on a click result is the community entry on VerificationActivity. It starts LocationLbsActivity, which `nextStarted` takes. The centre tap still comes first, so the first started screen is still the one the middle tap opened. A second start from the edge tap would probably just stay queued, the way starts from the PreAppointment cards probably do today. I am leaving that line alone, though it is worth checking once that `nextStarted` ignores anything left over.

The second sharpening answers a weakness of the whole approach. Nothing in the file shows that `fingerTap` can ever return false. If a listener were somehow reached for every tap, every check above would pass vacuously. The new test starts SettingsActivity, where the existing test already pins the content frame's top to the action bar's height. It taps the content frame one pixel inside its top edge and expects true. Then it taps one pixel above it and expects false. With a 168 px bar, the first tap is at y 169 in the content and the second at y 167, which belongs to the bar. Because the listeners sit only on the content subtree, the bar taking that touch leaves `reached` false. This needs `assertFalse`, so the static import joins the two that are already there.

The header comment describes a tap at the centre and mentions two tests. I am rewording it to cover the edge tap and the third test, and updating the coordinate example in `fingerTap` to give both points, (540, 228) and (540, 169), since it would otherwise describe only one. No existing check is loosened. Every centre assertion stays with its old message, and the second test is untouched.

@@ -1,11 +1,13 @@
 /*
- * Checks on many screens that a tap at the centre of a view near the top reaches that view rather
- * than the top bar over it. fingerTap puts a recording touch listener on the view and every view
+ * Checks on many screens that a tap at the centre of a view near the top, and a tap just inside the
+ * view's top edge, reach that view rather than the top bar over it: a bar covering only the top of
+ * a view leaves its centre clear. fingerTap puts a recording touch listener on the view and every view
  * inside it, then sends a down and an up event to the root view at the view's centre in window
  * coordinates, so the window's own hit testing decides who gets them. reaches, firstRow and
  * secondTab pick the views to tap: named views, the first list row once loaded, or the second tab
  * of a tab strip. A second test checks where the content frame starts with the action bar hidden
- * and shown.
+ * and shown. A third checks that a tap just above content lying right under the bar goes to the bar,
+ * so a tap that misses its view really reports false.
  */
 package com.smart.smarthub.widget;
 
@@ -44,13 +46,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Every screen with the top bar keeps its content below it, so a finger tap reaches the content. */
 public class TopBarTest extends AppTest {
 
+    /** How far below a view's top edge the top-edge tap lands, in pixels: the first row of pixels inside the view. */
+    private static final float EDGE = 1f;
+
     /** A finger tap at the middle of the view, sent to its window as the screen sends it; true when it reaches the view or a view inside it. */
     private static boolean fingerTap(View view) {
+        return fingerTap(view, view.getHeight() / 2f);
+    }
+
+    /** A finger tap just inside the view's top edge, where a bar covering only the top of the view takes the touch though the middle is clear. */
+    private static boolean topEdgeTap(View view) {
+        // Never further down than the middle, so a view only a pixel or two tall is still tapped
+        // inside it.
+        return fingerTap(view, Math.min(EDGE, view.getHeight() / 2f));
+    }
+
+    /** A finger tap at the view's horizontal centre, below pixels under its top edge; a negative below taps above the view. */
+    private static boolean fingerTap(View view, float below) {
         // An array so the lambda can set it; the listener returns false so the touch still goes on
         // to the view's own handling.
         boolean[] reached = new boolean[1];
@@ -60,9 +78,9 @@
         });
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre in window coordinates; a view at (0, 168) sized 1080 by 120 is tapped at
-        // (540, 228).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // In window coordinates; a view at (0, 168) sized 1080 by 120 is tapped at (540, 228) for
+        // its middle and at (540, 169) for its top edge.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + below;
         long t = SystemClock.uptimeMillis();
         // Sent to the root view, not the view itself, so a bar laid over the view takes the event
         // and reached stays false.
@@ -87,8 +105,10 @@
         for (int id : ids) {
             View view = activity.findViewById(id);
             // The failure message names the screen and the id's entry name, as in
-            // "ForgotPswActivity et_phone".
-            assertTrue(activity.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id), fingerTap(view));
+            // "ForgotPswActivity et_phone", and ends in " top edge" when only the edge tap misses.
+            String name = activity.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id);
+            assertTrue(name, fingerTap(view));
+            assertTrue(name + " top edge", topEdgeTap(view));
         }
     }
 
@@ -133,10 +153,14 @@
         for (Class<? extends Activity> tabs : new Class[]{AppointmentActivity.class, IntercomActivity.class, FacilitiesActivity.class, NewsActivity.class}) {
             Activity activity = start(tabs);
             assertTrue(tabs.getSimpleName(), fingerTap(secondTab(activity)));
+            assertTrue(tabs.getSimpleName() + " top edge", topEdgeTap(secondTab(activity)));
         }
-        // These screens are checked through their first list row, waited for by firstRow.
+        // These screens are checked through their first list row, waited for by firstRow; the row is
+        // kept so both taps go to the same row of the same started screen.
         for (Class<? extends Activity> list : new Class[]{InOutActivity.class, CCTVSettingsActivity.class, WallActivity.class}) {
-            assertTrue(list.getSimpleName(), fingerTap(firstRow(start(list))));
+            View row = firstRow(start(list));
+            assertTrue(list.getSimpleName(), fingerTap(row));
+            assertTrue(list.getSimpleName() + " top edge", topEdgeTap(row));
         }
         // cv_access_card sits on main's door access tab, so the tab is selected first.
         click(main, R.id.tv_door_access);
@@ -157,4 +181,15 @@
         // tall.
         assertEquals(settings.getSupportActionBar().getHeight(), at[1]);
     }
+
+    @Test
+    public void aFingerTapJustAboveTheContentGoesToTheBar() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        View content = settings.findViewById(android.R.id.content);
+        // The content frame starts right below the shown bar, so its first row of pixels is its own
+        // and the row just above it is the bar's; with a 168 px bar these are y 169 and y 167.
+        assertTrue(topEdgeTap(content));
+        // A tap that misses the view must report false, or the checks above could pass for nothing.
+        assertFalse(fingerTap(content, -EDGE));
+    }
 }
